The caption on the floating drag view can pile up blink animations. Each call to showTargetLabel with a new caption starts a fresh fade-out and fade-in without stopping the one already running. Quick changes between "swap" and "add" therefore stack animators that fight over the caption's alpha.

Hiding the caption also leaves any blink running. An empty caption still plays a blink on a view nobody can see. Nothing stops the animation when the drag view is removed after a drop.

Only one blink should ever run at a time. Each new caption should blink from where the caption currently is. Hiding or clearing the caption should stop the blink and leave the caption fully opaque for next time.

Today every blink is fire-and-forget. playAnim builds an ObjectAnimator that fades the target from 1.0 to 0.0 in 50 ms and starts it at once. It then attaches a listener whose onAnimationEnd builds a second animator from 0.0 back to 1.0 over 200 ms. Nothing keeps a reference to either animator, so nothing can stop them.

showTargetLabel calls playAnim whenever the text changes. A drag can move quickly from one target to another, so a second call can arrive while the first fade is still running.

Take an example. A caller shows the swap caption, and 30 ms later shows the add caption. Under the present lines the second fade-out starts at an explicit 1.0, so the caption snaps back to opaque in mid-fade. Two fade-outs now run on the same alpha property, each with its own listener. When both end, two fade-ins run on top of each other. The result is a visible jump followed by a doubled animation. A third change within the 250 ms window makes it worse.

hideTargetLabel only sets GONE. Any animator still running keeps writing alpha on the gone caption. The next time the caption is shown, it may be caught part way through.

The empty-label branch has its own flaw. It calls ViewUtils.invisible and then falls out of the if/else into labelView.setText(label) and playAnim(labelView). So a cleared caption still gets a full blink on an invisible view, as the comment inside the method admits. That costs work, and it adds yet another animator that can overlap the next real blink.

I want the view to own at most one blink at a time. I keep a single Animator field for the running blink. I sequence the fade-out and fade-in with an AnimatorSet via playSequentially, which replaces the nested listener. That gives me one object to cancel instead of two, and the second half is no longer created lazily inside a callback where it could not be cancelled.

A small private helper stops the running blink. It clears the field before calling cancel. Cancelling an AnimatorSet also fires onAnimationEnd, and the set's end listener only clears the field when it still points at that same set. Clearing first means a cancelled blink can never null out a newer one. It also means a finished blink clears only its own reference.

For a new caption, playAnim first cancels whatever is running. It then starts the fade-out from target.getAlpha() rather than from 1.0. Because the helper does not touch alpha, a blink interrupted half way fades on from where it stopped instead of snapping to opaque. Redoing the example under the new code: after 30 ms of the first 50 ms fade, with the default accelerate-decelerate interpolator, the alpha is around 0.35. The first set is cancelled, the new set fades from about 0.35 to 0 in 50 ms, then rises to 1.0 over 200 ms. Only one set is ever live.

hideTargetLabel and the empty-label path need the opposite treatment, because the caption is going away. There I cancel the blink and then set the alpha back to 1.0. A later showTargetLabel on a hidden caption then shows it and blinks from full opacity, exactly as a first show does today.

The empty-label path now returns early. It keeps ViewUtils.invisible, sets the text to an empty string, and plays no blink. Today it ends up calling setText with an empty or null label, and TextView treats null as empty, so the stored text is the same as before. The only difference a caller could notice is that no animation runs on the invisible caption.

The repeated-label check deserves a tweak while I am restructuring the method. labelView.getText() returns a CharSequence, and equals against a String is only true when that CharSequence happens to be a String. If the text is ever stored as a spannable, which may probably happen through layout attributes on the caption, the check would fail and the blink would restart on every move event. That defeats the point of the early return. TextUtils.equals compares contents and handles null. When the stored text is a plain String, it gives the same result as today.

Lastly, the drag view is probably removed from its parent on drop. I override onDetachedFromWindow to cancel the blink so that an AnimatorSet is not left driving alpha on a detached view. Callers in the editor and in the slot view use only the constructor, setDragBitmap, showTargetLabel and hideTargetLabel. Those signatures do not change, and playAnim stays public with the same parameter.

Tests should pin down a few things. Two showTargetLabel calls with different labels in quick succession should leave exactly one running animator. hideTargetLabel and an empty label should leave the caption at alpha 1.0 with no animator running. A repeated identical label on a visible caption should not restart the blink. Showing after hiding should still make the caption visible and blink it.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -25,6 +26,8 @@
 
     private ImageView imageView;
     private TextView labelView;
+    // The blink currently running on the caption, or null when none is running.
+    private Animator labelAnim;
 
     public OnDragItem(Context context) {
         super(context);
@@ -56,53 +59,83 @@
     }
 
     /**
-     * An empty label hides the caption; the same label as a shown caption returns early so the fade does not
-     * restart on every move event.
+     * An empty label stops any blink and hides the caption without animating it; the same label as a shown
+     * caption returns early so the fade does not restart on every move event.
      */
     public void showTargetLabel(String label) {
         if (TextUtils.isEmpty(label)) {
+            cancelLabelAnim();
+            labelView.setAlpha(1.0f);
             ViewUtils.invisible(labelView);
-
-        } else {
-            if (labelView.getText().equals(label) && !ViewUtils.isHidden(labelView)) {
-                return;
-            } else {
-                if (ViewUtils.isHidden(labelView)) {
-                    ViewUtils.show(labelView);
-                }
-            }
+            labelView.setText("");
+            return;
         }
 
-        // The empty-label path also reaches here, setting empty text and playing the blink on an
-        // invisible view.
+        if (TextUtils.equals(labelView.getText(), label) && !ViewUtils.isHidden(labelView)) {
+            return;
+        }
+
+        if (ViewUtils.isHidden(labelView)) {
+            ViewUtils.show(labelView);
+        }
+
         labelView.setText(label);
         playAnim(labelView);
     }
 
     public void hideTargetLabel() {
+        // Stop any blink so a later showTargetLabel does not find the caption half faded.
+        cancelLabelAnim();
+        labelView.setAlpha(1.0f);
         // GONE frees the caption's space, unlike the INVISIBLE used for an empty label.
         labelView.setVisibility(View.GONE);
     }
 
     /**
      * Fades to transparent in 50 ms, then back to opaque in 200 ms, so a text change shows as a
-     * brief blink.
+     * brief blink. A blink still running is cancelled first and the fade out starts from the
+     * current alpha, so quick label changes never stack animations on the caption.
      */
     public void playAnim(final View target) {
+        cancelLabelAnim();
 
-        final ObjectAnimator hideLableAnim = ObjectAnimator.ofFloat(target, "alpha", 1.0f, 0.0f);
-        hideLableAnim.setDuration(50);
-        hideLableAnim.start();
-        hideLableAnim.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator hideLabelAnim = ObjectAnimator.ofFloat(target, "alpha", target.getAlpha(), 0.0f);
+        hideLabelAnim.setDuration(50);
+
+        ObjectAnimator showLabelAnim = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
+        showLabelAnim.setDuration(200);
+
+        final AnimatorSet blink = new AnimatorSet();
+        blink.playSequentially(hideLabelAnim, showLabelAnim);
+        blink.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-
-                final ObjectAnimator showLabelAnim = ObjectAnimator.ofFloat(target, "alpha", 0.0f, 1.0f);
-                showLabelAnim.setDuration(200);
-                showLabelAnim.start();
+                if (labelAnim == blink) {
+                    labelAnim = null;
+                }
             }
         });
+        labelAnim = blink;
+        blink.start();
+    }
+
+    /**
+     * Stops the running blink, if any. The caption keeps whatever alpha the blink had reached.
+     */
+    private void cancelLabelAnim() {
+        if (labelAnim != null) {
+            Animator running = labelAnim;
+            labelAnim = null;
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The drag view goes away on drop; leave no blink running on a detached caption.
+        cancelLabelAnim();
+        super.onDetachedFromWindow();
     }
 
 }
